UpdateComponent only knows a fixed handful of Swing types. Anything else a caller hands it, such as a combo box, slider, spinner, plain toggle button or editor pane, is silently left unchanged and then just repainted. Several supported types also accept less than callers naturally have to hand: labels and buttons cannot get an icon, a tabbed pane cannot be switched by tab title, and a progress bar cannot show text. Extend the thread-safe updater so these common components and values are applied on the event dispatch thread. Every update that works today must keep behaving exactly as it does now.

The class exists so that code running on any thread can push a value into a Swing component and have it applied on the event dispatch thread. updateNow does the real work. It is a chain of instanceof tests over the component, and inside each branch a test on the value type. When a component matches no branch, nothing happens except the final paintNow call, because such components are still JComponents. The generic helpers in UiUtilities and UiLayoutUtilities both pass whatever component and value they receive straight into new UpdateComponent(component, value). So every gap in this chain becomes a silent no-op for the whole program.

The gaps are plain from the Javadoc table and the branches. A JComboBox, JSlider or JSpinner reaches none of the branches. A plain JToggleButton is missed too: it is the superclass of JCheckBox and JRadioButton, but it is not tested itself. A JEditorPane or JTextPane misses as well, because only JTextField and JTextArea are handled. Inside the handled branches, JLabel and JButton accept only a String, so an Icon is dropped. JTabbedPane accepts only an Integer index, and JProgressBar accepts only an Integer value. Take a concrete case: a caller passes a JComboBox and the Integer 2. Today the chain falls through, the combo keeps its old selection, and paintNow repaints it anyway. Nothing tells the caller that the update did nothing.

I keep the design as it is: more branches in the same chain, not a redesign around a registry of handlers or an interface that components implement. The chain is what the rest of the program relies on, and the callers pass plain Swing components, not wrappers. Order is the one structural subtlety. Only the first matching branch runs, so a superclass branch has to come after its subclasses. The new JToggleButton branch therefore goes directly after the JCheckBox and JRadioButton branches. A general JTextComponent branch goes directly after JTextField and JTextArea. That keeps the caret handling of those two exactly as it is today: caret at the end for fields, at the top for areas. It also means JPasswordField and JFormattedTextField, being JTextFields, still take the field path. I mention this ordering in the updateNow Javadoc so that nobody later moves a branch above its subclasses.

For other text components, I apply a String with setText and then put the caret at position 0, as the JTextArea branch does. Editor and text panes usually hold multi-line content, so showing the top is the sensible default. The same reason stands in the existing "stays scrolled to the bottom" comment.

For the plain JToggleButton, a Boolean goes to setSelected, mirroring the check box and radio button branches. JLabel and JButton additionally take an Icon through setIcon. The String path stays the first test in both branches, so any String still behaves exactly as it does now. This needs an import of javax.swing.Icon.

The tabbed pane branch changes shape more than the others. An Integer must keep its present meaning, including -1, which setSelectedIndex accepts to clear the selection. So I cannot fold a title lookup into the same index variable with -1 as "not found". I add a flag instead. An Integer always counts as a known index. A String is looked up with indexOfTab and counts only when the result is zero or more. Only a known index reaches the existing test, which clears doPaint when the tab is already selected and otherwise calls setSelectedIndex. An unknown title is treated like any other ignored value: nothing changes, and the repaint still happens. That keeps the rule that skipping paintNow is reserved for "already selected". For example, with tabs titled "General" and "Advanced" and the second already selected, the String "Advanced" clears doPaint and changes nothing. "General" selects index 0 and repaints. "Missing" leaves the selection alone and repaints, just as an unsupported value does today.

For JProgressBar, the Integer path stays as setValue. A String now sets the painted text with setString and turns on setStringPainted. Without that second call the text would be stored but never shown, which would look like another silent no-op.

JComboBox gets three value types. An Integer selects by index. setSelectedIndex throws IllegalArgumentException for anything below -1 or at or beyond the item count. On the queued path run() would swallow that, but on the direct path the exception would escape from the constructor of the caller. So I check the bounds first and ignore an index outside them, in line with how the class ignores unusable values everywhere else. A Vector replaces the items with a new DefaultComboBoxModel over it, which selects the first element when the vector is not empty. That model keeps the given vector as its storage, so callers should pass a vector they will not keep mutating. A String is passed to setSelectedItem. For a non-editable combo an item that is not in the list leaves the selection unchanged, and an editable combo shows the text. This needs imports of JComboBox and DefaultComboBoxModel.

JSlider takes an Integer through setValue. The slider's range model clamps the value to its minimum and maximum, so out-of-range numbers need no extra guard. JProgressBar already relies on the same behaviour.

JSpinner is the one case where I cannot check the value type up front, because the right type depends on the model: a Number for a number model, a Date for a date model, a list element for a list model. So the branch passes any non-null value to setValue and catches IllegalArgumentException, which is how spinner models reject a value. I catch only that exception, not everything, so real bugs on the direct path still surface the same way they do for the other branches.

All the new types except none are JComponents, and none is a JList, so they fall through to the existing paintNow call unchanged. That gives them the same forced repaint the current types get. The CardLayout and JList paths are untouched, and so are both constructors and run(). The Javadoc table grows to list the new components and value types. I also add the imports for JSlider, JSpinner, JToggleButton and javax.swing.text.JTextComponent.

Now the same input under the old and new lines. A JSlider with range 0 to 100 and the Integer 150: today the slider is untouched and repainted; afterwards it sits at 100. A JComboBox with three items and the Integer 5: today nothing changes; afterwards the bounds check also leaves it unchanged, whereas calling setSelectedIndex directly would have thrown. The Integer 1 now selects the second item.

A test should first pin the unchanged cases: a JTextField with "abc" still ends with the caret at 3, a JTextArea still ends at 0, JCheckBox and JRadioButton still take Booleans, and an Integer on an already-selected tab still skips the repaint. Then it should cover the new ones. A JToggleButton with Boolean.TRUE becomes selected. A JTextPane with a String gets the text and the caret at 0. A JLabel with an Icon shows it. A tab is selected by title, and an unknown title is ignored. A progress bar with a String shows it as painted text. A combo box takes an in-range index, ignores an out-of-range one, swaps in a Vector, and selects a String item. A slider clamps. A spinner with a number model accepts an Integer and ignores a String without throwing. Running the test on the event dispatch thread exercises the direct path, where an escaping exception would be visible.

@@ -12,19 +12,26 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Updates GUI in GUI thread.
  *  <pre>
@@ -32,14 +39,20 @@
  *      Component   Arg
  *      --------------------------------------------------------------------
  *      JTextField, JTextArea           String
- *      JCheckBox, JRadioButton         Boolean
- *      JLabel                          String
- *      JButton                         String
+ *      other JTextComponents           String
+ *      JCheckBox, JRadioButton,
+ *      JToggleButton                   Boolean
+ *      JLabel                          String or Icon
+ *      JButton                         String or Icon
  *      JMultiLineLabel                 Vector of Strings
  *      JList                           Vector of Objects or
  *                                      Array of Strings
- *      JTabbedPane                     Integer
- *      JProgressBar                    Integer
+ *      JComboBox                       Integer index, String item or
+ *                                      Vector of items
+ *      JTabbedPane                     Integer index or String title
+ *      JProgressBar                    Integer value or String text
+ *      JSlider                         Integer
+ *      JSpinner                        any value its model accepts
  *      JViewport                       Point
  *      CardLayout                      Vector of JPanel and card name
  *  </pre>
@@ -65,7 +78,9 @@
 
     /**
      * Only the first matching instanceof branch runs; a component of no listed type, or a value of
-     * the wrong type, changes nothing but a JComponent is still repainted at the end.
+     * the wrong type, changes nothing but a JComponent is still repainted at the end. Subclass
+     * branches come before their superclasses: JCheckBox and JRadioButton before JToggleButton,
+     * JTextField and JTextArea before other text components.
      */
     void updateNow(Object component, Object value) {
         boolean doPaint = true;
@@ -87,6 +102,13 @@
                 // Otherwise, text stays scrolled to the bottom
                 textArea.setCaretPosition(0);
             }
+        } else if (component instanceof JTextComponent) {
+            if (value instanceof String) {
+                // Editor and text panes start at the top of the new text, like JTextArea.
+                JTextComponent textComponent = (JTextComponent) component;
+                textComponent.setText((String) value);
+                textComponent.setCaretPosition(0);
+            }
         } else if (component instanceof JCheckBox) {
             if (value instanceof Boolean) {
                 Boolean checked = (Boolean) value;
@@ -97,13 +119,22 @@
                 Boolean checked = (Boolean) value;
                 ((JRadioButton) component).setSelected(checked.booleanValue());
             }
+        } else if (component instanceof JToggleButton) {
+            if (value instanceof Boolean) {
+                Boolean checked = (Boolean) value;
+                ((JToggleButton) component).setSelected(checked.booleanValue());
+            }
         } else if (component instanceof JLabel) {
             if (value instanceof String) {
                 ((JLabel) component).setText((String) value);
+            } else if (value instanceof Icon) {
+                ((JLabel) component).setIcon((Icon) value);
             }
         } else if (component instanceof JButton) {
             if (value instanceof String) {
                 ((JButton) component).setText((String) value);
+            } else if (value instanceof Icon) {
+                ((JButton) component).setIcon((Icon) value);
             }
         } else if (component instanceof JMultiLineLabel) {
             if (value instanceof Vector) {
@@ -126,11 +157,20 @@
             list.repaint();
             Thread.yield();
         } else if (component instanceof JTabbedPane) {
-            if (value instanceof Integer) {
+            JTabbedPane tabPane = (JTabbedPane) component;
+            boolean known = false;
+            int index = -1;
+            if (value instanceof Integer) {
+                index = ((Integer) value).intValue();
+                known = true;
+            } else if (value instanceof String) {
+                // A tab is also chosen by its title; a title that matches no tab changes nothing.
+                index = tabPane.indexOfTab((String) value);
+                known = index >= 0;
+            }
+            if (known) {
                 // When the index already matches the selection nothing changes and doPaint is
                 // cleared, so paintNow is skipped.
-                int index = ((Integer) value).intValue();
-                JTabbedPane tabPane = (JTabbedPane) component;
 // Skip the repaint if the tab is already selected
                 if (tabPane.getSelectedIndex() == index) {
                     doPaint = false;
@@ -139,9 +179,43 @@
                 }
             }
         } else if (component instanceof JProgressBar) {
+            JProgressBar progressBar = (JProgressBar) component;
             if (value instanceof Integer) {
                 int n = ((Integer) value).intValue();
-                ((JProgressBar) component).setValue(n);
+                progressBar.setValue(n);
+            } else if (value instanceof String) {
+                // A String becomes the text painted over the bar.
+                progressBar.setString((String) value);
+                progressBar.setStringPainted(true);
+            }
+        } else if (component instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) component;
+            if (value instanceof Integer) {
+                // An index outside the items is ignored; -1 clears the selection.
+                int index = ((Integer) value).intValue();
+                if (index >= -1 && index < comboBox.getItemCount()) {
+                    comboBox.setSelectedIndex(index);
+                }
+            } else if (value instanceof Vector) {
+                // The items are replaced; the new model selects the first one, if any.
+                comboBox.setModel(new DefaultComboBoxModel((Vector) value));
+            } else if (value instanceof String) {
+                // An item not in the list leaves a non-editable combo box unchanged.
+                comboBox.setSelectedItem(value);
+            }
+        } else if (component instanceof JSlider) {
+            if (value instanceof Integer) {
+                // The slider's model keeps the value within its minimum and maximum.
+                int n = ((Integer) value).intValue();
+                ((JSlider) component).setValue(n);
+            }
+        } else if (component instanceof JSpinner) {
+            if (value != null) {
+                try {
+                    ((JSpinner) component).setValue(value);
+                } catch (IllegalArgumentException e) {
+                    // The model rejects the value; leave the spinner as it is.
+                }
             }
         } else if (component instanceof JViewport) {
             if (value instanceof Point) {
